The option dialog repeats the same code in several places. Both attach callbacks copy the host cast and its error message. The "first option with this id" search is written once in the multiple-selection branch of onSelect and again in unSelect. Every branch that changes an option's state repeats the same set-then-redraw pair. Because of this, any fix to how a selection is stored or redrawn has to be made in several places. Please collapse these repetitions so each rule lives in one place. What users see must stay exactly the same: selections, redraws, the OK callback and the error thrown for a host that does not implement the callback.

This dialog has three jobs: it binds to its host, it shows the category's options in a grid, and it changes the options' selected state in place when the holders call onSelect or unSelect. The first and third jobs each contain copies of the same logic, and that is what I want to tidy up.

Start with binding. onAttach(Activity) only does work below API 23. There it stores the activity in context, casts it to SelectedCallback, and rethrows a ClassCastException whose message is the host's toString followed by " must implement SelectedCallback.". onAttach(Context) does the same thing for every API level it is called on. That makes two copies of the try/catch and the message text. If someone later edits one message or one assignment, the two paths will drift apart, and they will behave differently depending on the device's API level. I will move the shared part into a private attachHost(Context) helper. An Activity is a Context, so the older overload can pass its argument in directly. The version guard stays in onAttach(Activity), along with its comment, reworded to say the host is bound there. The guard still matters: on API 23 and above, super.onAttach(context) probably calls back into onAttach(Activity), and without the guard the binding would run twice. Running it twice would do no harm, but the guard shows the intent.

I could drop the Activity overload completely, but onAttach(Context) is never invoked on the older platform, so devices below API 23 would then have no callback at all. I could also keep only the Activity overload, but that is deprecated on newer levels. A shared helper keeps both entry points and has a single body.

The selection code has two repeated patterns. The first is "find the first option with this id": the multiple-selection branch of onSelect does it and returns at the first match, and unSelect does it and breaks at the first match. The second is "set the selected flag on the option at position i, then call adapter.notifyItemChanged(i)", which appears four times. I will add indexOfOption(int), which returns the position of the first matching option or -1, and markOption(int, boolean), which sets the flag and redraws that position.

onSelect is also awkward because it checks isAllowMutil on every pass of a loop whose two branches share nothing but the loop header. The multiple-selection branch never needs a loop; it is just a lookup that stops at the first match. So I will test isMultiple_options() once, at the top. If it is true, I look up the position, mark it if it was found, and return. Otherwise I run the exclusive loop as it is now: each match is set, every other option that is currently selected is cleared, and each change is redrawn by its position, in the same order as before. I keep the exclusive branch as a full loop rather than a lookup, because it must visit every option to clear the ones that are no longer chosen.

I also considered making markOption skip the redraw when the flag already has the requested value. That would change which positions get notified: today, selecting an option that is already on still redraws it. The task asks for exactly the same redraws, so markOption will always set and notify, just as the repeated pairs do now.

Here is an example with ids 3, 5 and 8, 3 already on, and multiple selection allowed. Selecting 5 today walks to index 1, sets it, notifies position 1 and returns, so 3 and 5 are on and only position 1 is redrawn. With the change, indexOfOption(5) returns 1, markOption(1, true) sets it and notifies position 1, and onSelect returns. The state and the redraw are the same. Selecting an unknown id such as 9 today runs the whole loop without touching anything. With the change, indexOfOption returns -1, the position guard skips markOption, and again nothing changes.

Now the same ids and starting state without multiple selection. Selecting 5 today clears 3 and notifies 0, sets 5 and notifies 1, and leaves 8 alone because it is not selected. The new loop makes the same two markOption calls in the same order, so only 5 ends up on and positions 0 and 1 are redrawn. For unSelect(3) with 3 and 5 on, the current code clears index 0, notifies 0 and breaks. The new code finds index 0 and marks it false, so 5 stays on. unSelect(9) changes nothing in either version.

Duplicate ids need a check. In the exclusive branch, the current loop selects every option whose id matches, and the new loop keeps that behaviour because it still compares each element. In the multiple-selection branch and in unSelect, only the first match is touched today, and indexOfOption keeps that by returning the first index. The comments on onSelect and unSelect still say "first option with the id", and that remains true, so I will reword them only slightly.

The new loop keeps a local List<DiaryOption> so that cate.getOptions() is not fetched on every iteration. That needs an import of java.util.List. The loop already reads each element as a DiaryOption and uses size(), so getOptions() probably returns a List of DiaryOption, but I still have to check its declared type. The adapter is given that same list in onCreateDialog, so the changes are still made to the objects the grid draws, and the category passed to onFinishSelect still contains the user's choices. That part of the dialog, and the builder, do not change.

Nothing that callers depend on changes. DiaryNewActivity still builds the dialog through instance(DiaryCate) and still implements SelectedCallback. The generated binding still writes recyclerView. CallBackOptionSelect is still satisfied by the same two public methods. The new helpers are private.

A test for this should pin down the four selection cases above: multiple selection adding 5 next to 3, exclusive selection replacing 3 with 5, unSelect of a known id, and unknown ids. For each case it should check both the selected flags and the exact positions passed to notifyItemChanged. It should also attach the dialog to a host that does not implement SelectedCallback and check that the ClassCastException message is unchanged.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,27 +58,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Below API 23 only this overload is called, so the context and callback are set here;
-		// from API 23 on, onAttach(Context) does the same work.
+		// Below API 23 only this overload is called, so the host is bound here; from API 23 on,
+		// onAttach(Context) binds it instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			this.context = activity;
-			try {
-				callback = (SelectedCallback) activity;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString()
-						+ " must implement SelectedCallback.");
-			}
+			attachHost(activity);
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.context = context;
+		attachHost(context);
+	}
+
+	/**
+	 * Keeps the hosting context and casts it to SelectedCallback, failing with a message that
+	 * names the host when it does not implement the interface.
+	 */
+	private void attachHost(Context host) {
+		this.context = host;
 		try {
-			callback = (SelectedCallback) context;
+			callback = (SelectedCallback) host;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString()
+			throw new ClassCastException(host.toString()
 					+ " must implement SelectedCallback.");
 		}
 	}
@@ -123,29 +127,24 @@
 
 	@Override
 	public void onSelect(int optionId) {
-		// With multiple selection allowed, the first option with the id is selected, the loop
-		// stops and the others stay as they are. For example, with ids 3, 5 and 8 and 3 already
-		// on, selecting 5 leaves both 3 and 5 on.
-		boolean isAllowMutil = cate.isMultiple_options();
-		for (int i = 0; i < cate.getOptions().size(); i++) {
-			DiaryOption d = cate.getOptions().get(i);
-			if (isAllowMutil) {
-				if (d.getId() == optionId) {
-					d.setSelected(true);
-					adapter.notifyItemChanged(i);
-					return;
-				}
-			} else {
-				// Without multiple selection every option is visited: the match is set, any other
-				// selected option is cleared, and each change is redrawn by position. Selecting 5
-				// while 3 is on therefore leaves only 5 on.
-				if (d.getId() == optionId) {
-					d.setSelected(true);
-					adapter.notifyItemChanged(i);
-				} else if (d.isSelected()) {
-					d.setSelected(false);
-					adapter.notifyItemChanged(i);
-				}
+		// With multiple selection allowed, only the first option with the id is selected and the
+		// others stay as they are. For example, with ids 3, 5 and 8 and 3 already on, selecting 5
+		// leaves both 3 and 5 on.
+		if (cate.isMultiple_options()) {
+			int position = indexOfOption(optionId);
+			if (position >= 0) markOption(position, true);
+			return;
+		}
+		// Without multiple selection every option is visited: the match is set, any other
+		// selected option is cleared, and each change is redrawn by position. Selecting 5 while 3
+		// is on therefore leaves only 5 on.
+		List<DiaryOption> options = cate.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			DiaryOption d = options.get(i);
+			if (d.getId() == optionId) {
+				markOption(i, true);
+			} else if (d.isSelected()) {
+				markOption(i, false);
 			}
 		}
 	}
@@ -154,13 +153,27 @@
 	public void unSelect(int optionId) {
 		// Clears only the first option with the given id and redraws its position. Other
 		// selections stay, and an unknown id changes nothing.
-		for (int i = 0; i < cate.getOptions().size(); i++) {
-			DiaryOption d = cate.getOptions().get(i);
-			if (d.getId() == optionId) {
-				d.setSelected(false);
-				adapter.notifyItemChanged(i);
-				break;
-			}
+		int position = indexOfOption(optionId);
+		if (position >= 0) markOption(position, false);
+	}
+
+	/**
+	 * Returns the position of the first option of the category with the given id, or -1 when
+	 * no option has it.
+	 */
+	private int indexOfOption(int optionId) {
+		List<DiaryOption> options = cate.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == optionId) return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selected state of the option at the given position and redraws that position.
+	 */
+	private void markOption(int position, boolean selected) {
+		cate.getOptions().get(position).setSelected(selected);
+		adapter.notifyItemChanged(position);
 	}
 }
